The load-settings list only lets people tick entries one at a time. With many devices and child entries, selecting or clearing everything means tapping every checkbox. The screen also has no way of knowing how many entries are currently selected, so it cannot show a count or offer an "all" toggle that stays in step with the list. The adapter should offer a way to select or deselect every entry in one go, with the stored records updated and the rows refreshed. It should also report the selected and selectable counts whenever a selection changes.

Today the adapter has three places where a selection is persisted: the parent checkbox listener, the child checkbox listener, and the childless branch of the parent listener. Each builds a SettingLoad, sets its uid and SearchObjectEnum.DEVICE, and then calls DaoUtils.writeSettingLoad or DaoUtils.deleteSettingLoad depending on a boolean. Apart from the constructor, setDeviceObjectList and the RecyclerView overrides, nothing is public. The activity creates the adapter, hands it the list and has no further way to act on the selection.

Selecting everything today means that for every object with children, the user taps the parent checkbox, and for every childless object, taps its own checkbox. There is no bulk path, and no signal back to the activity when a tap changes something. An "all" toggle or a "3 of 12 selected" label in the activity would have no source of truth other than querying DaoUtils itself and duplicating the adapter's rule about which uids count.

That rule is the part that belongs to this file. An object with children is never persisted under its own uid; only its children are. A childless object is persisted under its own uid. So the unit of selection is "each child, or the object itself when it has no children". A bulk select and a count both have to follow exactly that rule, which is why they belong in the adapter and not in the activity.

I start by pulling the repeated SettingLoad construction into one private helper, persistSelection, that takes a DeviceObject and a boolean. I pass the DeviceObject and not the uid on purpose. The uid is only ever handed straight from getUid() to setUid or to isSettingLoadSelected, so going through the object keeps me from committing to a uid type in a new signature. The two listeners and the new bulk method then all call this helper, so the stored format stays exactly as it is: same uid, same enum, same write or delete.

The bulk method, setAllSelected(boolean), walks deviceObjectList. For each object with children it sets every child's selected flag and persists it. For a childless object it does the same for the object itself. After that it calls notifyDataSetChanged. I rely on the rebind instead of poking checkboxes directly. onBindViewHolder already reads each child's and each childless object's state from DaoUtils.isSettingLoadSelected, rebuilds the child rows, and sets the parent checkbox to childCheck > 0. So the views follow the new records without any extra view code. Touching holders directly would only cover rows that are on screen and would duplicate the bind logic.

For counting I add getSelectedCount and getSelectableCount. The selectable count is the sum, over the list, of the child count or 1 for a childless object. The selected count asks DaoUtils.isSettingLoadSelected for each of those units. I deliberately do not count from DeviceObject.isSelected(). A child's flag is only loaded from the store when its row is bound, so objects that were never scrolled into view would report a stale flag. The stored record is the only state that is right for every row. Both methods return 0 for a null list, which matches getItemCount treating a null list as empty after setDeviceObjectList(null).

To tell the activity about changes, I add a small listener interface with onSelectionChanged(selectedCount, selectableCount), plus a setter for it. A private notifySelectionChanged computes both counts and calls the listener if one is set. I call it at the end of the parent listener, at the end of the child listener after the parent checkbox has been adjusted, and at the end of setAllSelected. With no listener set, nothing changes for the current caller, which only constructs the adapter and calls setDeviceObjectList.

The parent listener's childless branch never updated deviceObject.setSelected(isChecked); the model flag was refreshed only on the next bind. Now that setAllSelected sets model flags and the listeners are meant to stay consistent, I set the flag there too before persisting. The child branch already sets each child's flag, and that stays.

The childless bind path needs a change because of the notification. Today it calls the one-argument setChecked(deviceObject.isSelected()), and the comment says so. On a recycled holder whose checkbox shows the other state, that runs the freshly attached parent listener. The listener rewrites the record that was just read. With the listener in place, it would also report a selection change merely because a row scrolled into view. Take a childless object B whose record exists, bound into a holder whose cbSelect was left unchecked by its previous row. Today that bind calls DaoUtils.writeSettingLoad for B again. With the new notification it would additionally fire onSelectionChanged during layout. Switching to the two-argument setChecked(…, false) shows the stored state without running the listener, the same way the objects-with-children branch already ends with setChecked(childCheck > 0, false). The stored state is unchanged either way, because the old write only repeated what was read, so I rewrite that comment to say the bind only displays the state.

I considered making the whole list rebind from setDeviceObjectList, or firing the listener from there. I leave setDeviceObjectList alone. It stores the reference as is, and the activity may not have registered a listener yet at that point; it can simply ask getSelectedCount after setting the list. Changing setDeviceObjectList's behaviour is not part of what is being asked.

A worked example: the list holds A with children a1 and a2, where only a1 has a stored record, and childless B with no record. getSelectableCount gives 2 + 1 = 3 and getSelectedCount gives 1. Calling setAllSelected(true) writes records for a1, a2 and B. The listener receives (3, 3), and after the rebind A's parent checkbox is checked because childCheck is 2. Calling setAllSelected(false) deletes all three, the listener receives (0, 3), and A's parent is unchecked because childCheck is 0. Unticking only a1 by hand in the first state runs the child listener. That rewrites a1 as deleted and a2 as deleted, gives uncheckedChildren 2 against a size of 2, unchecks the parent without its listener, and then reports (0, 3).

On edge cases: an object with an empty child list is treated as childless everywhere, because every check is getChildren().size() > 0, matching the existing bind and listener. Calling setAllSelected on an empty list writes nothing, still calls notifyDataSetChanged and reports (0, 0). A null list returns early without notifying, since there is nothing to change.

A test should pin down several things. setAllSelected(true) followed by getSelectedCount equals getSelectableCount for a mix of parents and childless objects. No record is ever written under a parent's own uid when it has children. Binding a childless row whose checkbox differs from the stored state neither writes nor notifies. The child listener reports counts only after it has rewritten all sibling records.

@@ -41,6 +41,7 @@
     private List<DeviceObject> deviceObjectList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SettingsLoadAdapter(Context context) {
         this.context = context;
@@ -58,6 +59,102 @@
      */
     public void setDeviceObjectList(List<DeviceObject> deviceObjectList) {
         this.deviceObjectList = deviceObjectList;
+    }
+
+    /**
+     * Registers a listener that receives the selected and selectable counts after every selection
+     * change made by the user or by setAllSelected. Pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Selects or deselects every entry in the list: all children of objects that have children and
+     * every childless object itself. The records are written or deleted and the rows are rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        if (deviceObjectList == null) {
+            return;
+        }
+        for (DeviceObject deviceObject : deviceObjectList) {
+            if (deviceObject.getChildren().size() > 0) {
+                for (DeviceObject child : deviceObject.getChildren()) {
+                    child.setSelected(selected);
+                    persistSelection(child, selected);
+                }
+            } else {
+                deviceObject.setSelected(selected);
+                persistSelection(deviceObject, selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selectable entries that have a stored selection. The stored records are used
+     * because children of rows that were never bound have not loaded their state yet.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (deviceObjectList == null) {
+            return selectedCount;
+        }
+        for (DeviceObject deviceObject : deviceObjectList) {
+            if (deviceObject.getChildren().size() > 0) {
+                for (DeviceObject child : deviceObject.getChildren()) {
+                    if (DaoUtils.isSettingLoadSelected(child.getUid())) {
+                        selectedCount++;
+                    }
+                }
+            } else if (DaoUtils.isSettingLoadSelected(deviceObject.getUid())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Counts the selectable entries: every child, or the object itself when it has no children.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        if (deviceObjectList == null) {
+            return selectableCount;
+        }
+        for (DeviceObject deviceObject : deviceObjectList) {
+            if (deviceObject.getChildren().size() > 0) {
+                selectableCount += deviceObject.getChildren().size();
+            } else {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    private void persistSelection(DeviceObject deviceObject, boolean selected) {
+        SettingLoad settingLoad = new SettingLoad();
+        settingLoad.setUid(deviceObject.getUid());
+        settingLoad.setSearchObjectEnum(SearchObjectEnum.DEVICE);
+        if (selected) {
+            DaoUtils.writeSettingLoad(settingLoad);
+        } else {
+            DaoUtils.deleteSettingLoad(settingLoad);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected entries and the number of selectable entries.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     @Override
@@ -98,27 +195,14 @@
                                 }
                             }
                             deviceObject.getChildren().get(i).setSelected(isChecked);
-                            SettingLoad settingLoad = new SettingLoad();
-                            settingLoad.setUid(deviceObject.getChildren().get(i).getUid());
-                            settingLoad.setSearchObjectEnum(SearchObjectEnum.DEVICE);
-                            if (isChecked) {
-                                DaoUtils.writeSettingLoad(settingLoad);
-                            } else {
-                                DaoUtils.deleteSettingLoad(settingLoad);
-                            }
+                            persistSelection(deviceObject.getChildren().get(i), isChecked);
                         }
                     } else {
                         // A childless object persists its own uid instead of child uids.
-                        SettingLoad settingLoad = new SettingLoad();
-                        settingLoad.setUid(deviceObject.getUid());
-                        settingLoad.setSearchObjectEnum(SearchObjectEnum.DEVICE);
-                        if (isChecked) {
-                            DaoUtils.writeSettingLoad(settingLoad);
-                        } else {
-                            DaoUtils.deleteSettingLoad(settingLoad);
-                        }
-                    }
-
+                        deviceObject.setSelected(isChecked);
+                        persistSelection(deviceObject, isChecked);
+                    }
+                    notifySelectionChanged();
                 }
             });
             // Recycled holders still hold the previous object's child rows, so they are cleared
@@ -163,13 +247,8 @@
                             // is checked.
                             int uncheckedChildren = 0;
                             for (DeviceObject tmpChild : deviceObject.getChildren()) {
-                                SettingLoad settingLoad = new SettingLoad();
-                                settingLoad.setUid(tmpChild.getUid());
-                                settingLoad.setSearchObjectEnum(SearchObjectEnum.DEVICE);
-                                if (tmpChild.isSelected()) {
-                                    DaoUtils.writeSettingLoad(settingLoad);
-                                } else {
-                                    DaoUtils.deleteSettingLoad(settingLoad);
+                                persistSelection(tmpChild, tmpChild.isSelected());
+                                if (!tmpChild.isSelected()) {
                                     uncheckedChildren++;
                                 }
                             }
@@ -181,6 +260,7 @@
                             } else {
                                 settingsLoadViewHolder.cbSelect.setChecked(true, false);
                             }
+                            notifySelectionChanged();
                         }
                     });
                     // setTextAppearance(int) exists only from API 23, so older devices keep the
@@ -220,10 +300,9 @@
                 settingsLoadViewHolder.cbSelect.setChecked(childCheck > 0, false);
             } else {
                 deviceObject.setSelected(DaoUtils.isSettingLoadSelected(deviceObject.getUid()));
-                // This one-argument call runs the listener attached above when the state changes.
-                // That listener writes or deletes the same record that was just read, so the
-                // stored state stays as loaded.
-                settingsLoadViewHolder.cbSelect.setChecked(deviceObject.isSelected());
+                // The listener attached above is not run here: binding only shows the stored
+                // state, so it neither rewrites the record nor reports a selection change.
+                settingsLoadViewHolder.cbSelect.setChecked(deviceObject.isSelected(), false);
             }
         }
     }
